If a lock key in Redis holds a value that is not a millisecond timestamp, every `lock` call on that key fails with a `NumberFormatException`. Because the key has no Redis TTL, it stays unusable until someone deletes it by hand. Such a value should count as expired, so the next caller can take over the lock normally.

When `SETNX` fails, the private `lock` reads the stored value and passes it straight to `Long.parseLong` to decide whether it lies in the past. The surrounding comment even admits that a non-numeric value makes `parseLong` throw. Values this class writes are always numeric. But the key has no TTL, and anything else that writes to the same prefixed key can leave a value that is not a number. Examples are a manual `SET`, another tool, or a value with stray whitespace. From then on, every attempt to lock that key throws instead of returning false. Nothing ever clears it: there is no expiry, and `unlock` only deletes a value this thread recorded.

I could catch the exception and simply return false. That turns a crash into a lock that can never be taken, which is no better. A value that is not a timestamp can never "expire" under this scheme. So the only state that lets callers make progress is to treat it as already expired and let the existing `GETSET` takeover handle it. The takeover already guards against races by comparing the returned old value with the one that was read. That comparison is a plain string `equals`, so it works just as well for a non-numeric value, and only one racing caller wins. I will move the check into a small helper that catches `NumberFormatException` and logs a warning naming the key and value, so a corrupt key shows up in logs. I will also update the comment that describes the throw.

Edge cases stay as they were. An empty or missing current value, for example when the key disappeared between `SETNX` and `GET`, still skips the takeover and returns false. A numeric value in the future still returns false.

For a concrete case, take now = 1000 with the default 60000 ms timeout. If the key holds "abc", today `lock("order")` throws `NumberFormatException`. After the change, `GETSET` writes "61000" and gets "abc" back, which equals the value read, so the call returns true and records "61000" for `unlock`. If the key holds "5000", both versions return false. A test should pin down the "abc" takeover and confirm that a later `unlock` removes the key.

@@ -120,8 +120,8 @@
         }
         String currentValue = stringRedisTemplate.opsForValue().get(key);
         // Takeover is tried only when the stored timestamp is in the past; a non-numeric stored
-        // value makes parseLong throw NumberFormatException.
-        if (!StringUtils.isEmpty(currentValue) && Long.parseLong(currentValue) < System.currentTimeMillis()) {
+        // value can never expire on its own, so it is treated as expired and taken over.
+        if (!StringUtils.isEmpty(currentValue) && isExpired(key, currentValue)) {
             String oldValue = stringRedisTemplate.opsForValue().getAndSet(key, value);
             // When two callers race past the expiry check, only the one whose GETSET returns the
             // expired timestamp it saw wins the lock.
@@ -135,6 +135,19 @@
     }
 
     /**
+     * A stored value that is not a millisecond timestamp counts as expired, so a key without a TTL
+     * cannot stay locked forever because of it.
+     */
+    private boolean isExpired(String key, String currentValue) {
+        try {
+            return Long.parseLong(currentValue) < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            log.warn("lock key {} holds non-numeric value {}, treating it as expired", key, currentValue);
+            return true;
+        }
+    }
+
+    /**
      * With the default prefix, key "order" becomes "redis:lock:keys:order".
      */
     private String getLockKey(String key) {
